TrackScreenView reports when a screen appears, but nothing reports how long the user stayed on it. Pausing only triggers a sync, so reading time has to be guessed from the gap between screen views, which also counts time spent outside the app.

Let a screen opt in to reporting its foreground time in milliseconds each time it stops being resumed, including when it is removed while still resumed. The report should be a separate event with the same screen name, class, content group and extra parameters as the matching screen view. Screens that do not opt in must log what they log today.

TrackScreenView reacts to two lifecycle events. On ON_RESUME it calls logScreenView, and on ON_PAUSE it calls analytics.sync(). Every other event is ignored. The moment the screen appears is therefore recorded, but the moment it stops being in front is only used to trigger the sync, and no event carries a duration.

The gap between two screen_view events is a poor substitute. If a user opens a screen, leaves the app for an hour and returns, ON_RESUME produces a second screen_view, and the gap between the two includes the hour away. The last screen of a session has no following screen_view at all. The composable that already sees both the resume and the pause is the right place to measure the time.

I make this an opt-in parameter of TrackScreenView, trackScreenTime, which defaults to false. A new event for every screen would change the event volume of the whole program without anyone asking for it. The parameter sits before block, so block stays last and trailing lambdas keep working. Only a call that passes block positionally inside the parentheses would have to name it, and that is an unlikely way to write this call.

The duration goes into its own event, screen_time, and not into the next screen_view. A screen_view is logged at the start of a visit, when its duration is not known yet, and attaching the previous screen's time to the next screen's event would be confusing to query. I expose logScreenTime as an extension on AnalyticsHelper beside logScreenView, so code that measures time by other means can log the same event. The key is a public constant, SCREEN_TIME_KEY, with the value "screen_time_ms", which states the unit.

Both events need screen_class, screen_name and content_group. I move those three put calls into a private putScreenKeys, so that the two events cannot drift apart. In logScreenView the keys, the values and their order stay the same, and block() still runs after them, so its comment about replacing defaults remains true. In logScreenTime the block also runs last, which means that a block that overrides screen_name does so for both events.

ON_PAUSE alone is not enough to end a visit. Navigation can remove a composable while its lifecycle is still resumed, and in that case the observer probably goes away without receiving a pause. OnLifecycleEvent takes an onDisposeCallback, so I pass a local finishVisit there and call the same function from ON_PAUSE. The exact moment at which the callback runs still has to be checked in OnLifecycleEvent, as does the assumption that its default does nothing that this screen relies on.

Two callers of finishVisit create a risk of reporting a visit twice, because a normal exit pauses first and disposes later. The current visit is therefore held in remembered state that is null when no visit is open. finishVisit returns early on null and clears the state before it logs, so each visit gives at most one screen_time. Composition never reads this state, so writing it from a lifecycle callback should cause no recomposition.

The visit also remembers the screen name, class, content group and block from the resume that opened it. This matters when updateScreen changes, probably together with screenName. The old observer is then disposed around the time the new values arrive, and reading the parameters at that point could credit the old screen's time to the new name. With the values kept in ScreenVisit, the time event always matches the screen_view logged in the same ON_RESUME branch. It also means that trackScreenTime is only consulted on resume, so switching it off during a visit does not discard that visit.

For the clock I use System.nanoTime(), which is monotonic. Wall-clock time can jump when the device corrects its date, and that would produce negative or huge durations. The difference is divided by 1_000_000, which truncates to whole milliseconds. On pause, the time event is logged before analytics.sync(), so that the sync has a chance to include it. I add no sync on disposal, because there is none today and the event can wait for the next one.

Take a screen with screenName "cart" that is resumed and then paused 12,500 ms later. Today it logs one screen_view with screen_name "cart" and then syncs. With trackScreenTime set to true it logs the same screen_view, then a screen_time with screen_name "cart" and screen_time_ms 12500, and then syncs. With the default of false, finishVisit finds null on pause, and the calls are the same as today.

Now take the same screen removed while still resumed, 3,000,999,999 nanoseconds after the resume. Today the only event is the screen_view. With the option on, the dispose callback finds an open visit and logs screen_time_ms 3000. If a pause comes first and the removal follows, the pause logs the event and the dispose callback finds null. If the user comes back, the next ON_RESUME opens a fresh visit, so the time away is never counted.

Tests should pin down the default first: resume and pause give one screen_view, one sync and no screen_time. With the option on, they should cover one time event per resume, its position before the sync, removal without a pause, and a pause followed by removal. A change of updateScreen together with screenName should credit the first duration to the first name. A block that puts an extra parameter should show that parameter in both events. Since the clock is read directly, the tests should check that the duration is not negative or falls in a range, not that it has an exact value.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.Lifecycle
@@ -11,6 +12,11 @@
 import com.pelmebex.core.util.compose.OnLifecycleEvent
 
 const val SCREEN_CLASS_KEY = "screen_class"
+
+/**
+ * Key of the time a screen spent resumed, in milliseconds.
+ */
+const val SCREEN_TIME_KEY = "screen_time_ms"
 
 val LocalMangoAnalytics = staticCompositionLocalOf<AnalyticsHelper> {
     // Reading this without a provider throws instead of handing back a silent default.
@@ -29,14 +35,57 @@
     contentGroup: String = screenClass,
     block: MutableMap<String, Any?>.() -> Unit = {}
 ) = logEvent("screen_view") {
-    put(SCREEN_CLASS_KEY, screenClass)
-    put("screen_name", screenName)
-    put("content_group", contentGroup)
+    putScreenKeys(screenName, screenClass, contentGroup)
     // The block runs after the three standard keys, so a put in it for any of those keys replaces
     // the default value.
     block()
 }
 
+/**
+ * Logs how long a screen was resumed, under the same keys as [logScreenView] plus [SCREEN_TIME_KEY].
+ */
+fun AnalyticsHelper.logScreenTime(
+    screenName: String,
+    timeMillis: Long,
+    screenClass: String = screenName,
+    contentGroup: String = screenClass,
+    block: MutableMap<String, Any?>.() -> Unit = {}
+) = logEvent("screen_time") {
+    putScreenKeys(screenName, screenClass, contentGroup)
+    put(SCREEN_TIME_KEY, timeMillis)
+    // Runs last, as in logScreenView, so an override in it applies to both events.
+    block()
+}
+
+private fun MutableMap<String, Any?>.putScreenKeys(
+    screenName: String,
+    screenClass: String,
+    contentGroup: String
+) {
+    put(SCREEN_CLASS_KEY, screenClass)
+    put("screen_name", screenName)
+    put("content_group", contentGroup)
+}
+
+/**
+ * One stretch of a screen being resumed, with the values its screen_view was logged with.
+ */
+private class ScreenVisit(
+    val screenName: String,
+    val screenClass: String,
+    val contentGroup: String,
+    val block: MutableMap<String, Any?>.() -> Unit
+) {
+    private val startedAt = System.nanoTime()
+
+    fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
+
+/**
+ * Logs a screen view on every resume.
+ * @param trackScreenTime Also logs the resumed time with [logScreenTime] when the screen is paused
+ * or leaves the composition. Read on resume; [block] then runs for both events.
+ */
 @Composable
 fun TrackScreenView(
     screenName: String,
@@ -45,17 +94,41 @@
     analytics: AnalyticsHelper = LocalMangoAnalytics.current,
     updateScreen: Any = Unit,
     registerClass: Boolean = true,
+    trackScreenTime: Boolean = false,
     block: MutableMap<String, Any?>.() -> Unit = {}
 ) {
     // With false, SCREEN_CLASS_KEY comes only from whatever is already on the stack.
     if(registerClass)
         RegisterScreenClass(screenClass)
 
-    OnLifecycleEvent(updateScreen) { _, event ->
+    // Null unless the screen is resumed and its time is tracked.
+    val currentVisit = remember { mutableStateOf<ScreenVisit?>(null) }
+
+    fun finishVisit() {
+        // ON_PAUSE and onDispose both call this. Clearing the visit logs it at most once.
+        val visit = currentVisit.value ?: return
+        currentVisit.value = null
+        analytics.logScreenTime(
+            visit.screenName, visit.elapsedMillis(), visit.screenClass, visit.contentGroup, visit.block
+        )
+    }
+
+    OnLifecycleEvent(
+        updateScreen,
+        onDisposeCallback = ::finishVisit
+    ) { _, event ->
         when(event) {
             // A screen_view is logged on every resume, not just the first composition.
-            Lifecycle.Event.ON_RESUME -> analytics.logScreenView(screenName, screenClass, contentGroup, block)
-            Lifecycle.Event.ON_PAUSE -> analytics.sync()
+            Lifecycle.Event.ON_RESUME -> {
+                if(trackScreenTime)
+                    currentVisit.value = ScreenVisit(screenName, screenClass, contentGroup, block)
+                analytics.logScreenView(screenName, screenClass, contentGroup, block)
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                // Before the sync, so that the sync can include the event.
+                finishVisit()
+                analytics.sync()
+            }
             else -> Unit
         }
     }
